The foreground-service pending intent helper can only build a pending intent, and each time it does so it cancels any matching one that is already out. A caller who wants to change the extras therefore breaks whatever still holds the earlier pending intent. There is also no way to ask whether one exists, or to withdraw it without building another. Callers should be able to update a matching pending intent while earlier holders keep working, look one up without creating it, and cancel it and learn whether there was anything to cancel. Existing calls must behave exactly as they do now.

Today createForegroundPendingIntent is the only way to obtain one of these pending intents, and it always passes FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE. That suits a caller who wants earlier holders cut off, and the comment there says as much. It is the wrong tool for the rest of a pending intent's life. Changing the extras destroys the token that something else may still hold, and a caller who only wants to withdraw a pending intent has to mint a new one first, because building is the only operation on offer.

Callers could go to PendingIntent directly, but that is easy to get subtly wrong. The platform matches on the kind of pending intent, the request code, the parts of the intent that filterEquals compares, and some of the flags. FLAG_IMMUTABLE is one of the flags that count, and a lookup through getService does not find something made with getForegroundService. Someone who looks up with FLAG_NO_CREATE alone can get null even though a pending intent is live. On recent target versions the platform also rejects a call that states neither mutability flag. The knowledge of how these are built therefore belongs next to the method that builds them.

I want three operations beside the existing one: refresh, find and cancel. All four go through a single private helper that calls getForegroundService and adds FLAG_IMMUTABLE, so each public method only chooses how an existing match is treated. I prefer this to giving createForegroundPendingIntent a flags parameter. Open flags would let a caller drop immutability or combine modes that contradict each other, and the matching rule would again be every caller's problem. Switching the existing method to FLAG_UPDATE_CURRENT is not an option either, since anyone relying on the cancellation would silently lose it.

Take request code 7 and an intent carrying an extra id of 1, with the result held by a posted notification. Building again with request code 7, the same component and action, and an id of 2 cancels the first pending intent under the present lines, so sending the first one fails with a CanceledException. Under the new lines createForegroundPendingIntent still does exactly that, because the combined flags are the same. Refreshing instead keeps the one token and replaces its extras, so both holders start the service with an id of 2. Immutability does not get in the way: it restricts what a sender can fill in, not what the creating app can update.

Finding with request code 7 returns that live pending intent, and finding with request code 8 returns null if nothing was made for 8. Null is the platform's own answer, and getOfflineChannel already documents null for a missing channel, so I document it and keep it. Cancelling looks up first, returns false when there is nothing, and otherwise cancels and returns true. A second cancel with the same arguments then gives false, since a cancelled pending intent no longer matches.

One consequence deserves a comment in the code: extras play no part in matching. That makes lookup convenient, because the caller need not rebuild them, but it also means two notifications that should carry different extras need different request codes. Refreshing with a shared code would make both deliver the latest values. The class comment also has to change, since it describes only building a pending intent. The helpers that start a service directly are unaffected, including the one JaldaVanEntryDetailActivity calls.

Tests should pin down that create still invalidates an earlier match, and that refresh leaves the earlier holder usable with the new extras. They should also check that find creates nothing, by calling it twice on an unused request code and expecting null both times. For cancel I would assert true and then false, and that find returns null afterwards. A lookup whose intent has different extras but is otherwise equal should still succeed, as that is the rule callers are most likely to misjudge.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that look up the offline notification channel, build an immutable pending intent
- * that starts a foreground service, return fixed time values, and start foreground services from
- * three specific components.
+ * Static helpers that look up the offline notification channel, build, refresh, find and cancel
+ * immutable pending intents that start a foreground service, return fixed time values, and start
+ * foreground services from three specific components.
  */
 package compat;
 
@@ -30,13 +30,30 @@
     // PendingIntent.getForegroundService
     public static PendingIntent createForegroundPendingIntent(Context ctx, int requestCode, Intent intent) {
         // FLAG_CANCEL_CURRENT cancels any matching pending intent before creating this one, so
-        // earlier holders can no longer fire it. FLAG_IMMUTABLE stops senders from filling in the
-        // intent.
-        return PendingIntent.getForegroundService(
-                ctx,
-                 requestCode,
-                 intent,
-                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // earlier holders can no longer fire it. refreshForegroundPendingIntent keeps them working.
+        return foregroundPendingIntent(ctx, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    public static PendingIntent refreshForegroundPendingIntent(Context ctx, int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT keeps a matching pending intent and replaces its extras with those
+        // of this intent, so earlier holders can still fire it and deliver the new extras.
+        return foregroundPendingIntent(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static PendingIntent findForegroundPendingIntent(Context ctx, int requestCode, Intent intent) {
+        // Returns null when there is no match. Extras play no part in matching, so pending intents
+        // that must carry different extras need different request codes.
+        return foregroundPendingIntent(ctx, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    public static boolean cancelForegroundPendingIntent(Context ctx, int requestCode, Intent intent) {
+        // Returns whether there was a matching pending intent to cancel.
+        PendingIntent existing = findForegroundPendingIntent(ctx, requestCode, intent);
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel();
+        return true;
     }
 
     // Duration
@@ -61,4 +78,11 @@
     public static void startForegroundForRegistration(GcmRegistrationIntentService service, Intent intent) {
         service.startForegroundService(intent);
     }
+
+    private static PendingIntent foregroundPendingIntent(Context ctx, int requestCode, Intent intent, int mode) {
+        // FLAG_IMMUTABLE stops senders from filling in the intent. It also counts when pending
+        // intents are matched, so building and looking up must both pass it.
+        return PendingIntent.getForegroundService(
+                ctx, requestCode, intent, mode | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
